Today the helper can only do useful work when it is handed an output Surface such as an encoder's input. Passed null, it leaves no drawable surface at all, and there is no way to get the rendered pixels back. We want an offscreen mode: build it with a width and height, run the same awaitFrame, drawFrame and release cycle, and read each drawn frame back as RGBA bytes with the top row first. This lets us make thumbnails, previews and checks of rendered frames without an encoder or display. The existing encoder path must behave exactly as it does now.

The class sets up an EGL display and an ES2 context in initEgl, and then creates a window surface only when the constructor gets a non-null Surface. With null, eglSurface stays null. makeCurrent then passes that null as both draw and read surface, which probably fails or works only on drivers that support surfaceless contexts. swapBuffers and setPresentationTime have no surface to act on. Even when a window surface exists, the class has no way to return what the renderer drew. The pixels go to the encoder or display and nowhere else.

What is missing is a real offscreen target. EGL provides pbuffer surfaces for this, and the class already has every other piece. The SurfaceTexture input, the frame handshake and the renderer call in drawFrame do not care what kind of surface is current. So I will add a second constructor that takes a width and height and creates a pbuffer of that size. It needs a config that supports pbuffers, and a method that reads the current surface back into memory.

I considered reusing the existing constructor and creating a pbuffer when the Surface is null. That would quietly change what new EglInputSurface(null) does today, and it would still need a size from somewhere. A separate constructor with explicit dimensions keeps the window path byte for byte the same. It also puts the size where it belongs. The window constructor calls initEgl(false), and the new one calls initEgl(true) after rejecting a width or height of zero or less.

Config selection is the first real difference. The window path asks for 8-bit RGB, ES2 and attribute 12610, EGL_RECORDABLE_ANDROID, so the encoder can consume the buffers. A pbuffer never feeds an encoder. Asking for recordable there could rule out configs for no reason. What it does need is EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, because the default surface type is window-only and the pbuffer creation would then fail. So initEgl picks one of two attribute arrays. The window array stays exactly as it is, with its comment about 12610.

The code today only checks the boolean that eglChooseConfig returns. A call that succeeds but matches zero configs leaves eglConfigs[0] null, and the failure only shows up later in eglCreateContext. For the pbuffer path I add an explicit check on numConfigs[0] == 0 with a message naming the pbuffer config. I keep that check off the window path. There, an unmatched config still fails the way it does today, and no caller sees a different exception.

Creating the pbuffer mirrors createWindowSurface. The attribute list is EGL_WIDTH, EGL_HEIGHT and EGL_NONE, passed to eglCreatePbufferSurface with the same eglConfigs[0]. Unlike the window path, I run checkEglError afterwards, because a bad size or a mismatched config reports through eglGetError. I also treat both null and EGL_NO_SURFACE as failure, using equals against EGL14.EGL_NO_SURFACE rather than assuming the binding hands back that exact instance.

Reading back is the main feature. readPixels asks EGL for the current surface size through eglQuerySurface with EGL_WIDTH and EGL_HEIGHT. Those queries are also exposed as getWidth and getHeight, and both throw IllegalStateException when there is no surface to query. Querying rather than storing the size means readPixels also works on a window surface, and the answer always matches what EGL actually allocated. The method then calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, the combination ES2 guarantees. It checks glGetError and throws with the hex code, in the same style checkEglError uses for EGL errors.

GL returns rows from the bottom of the surface upward, while nearly every consumer of image bytes expects the top row first. I flip in place by swapping row pairs through two row-sized byte arrays, moving the buffer position by hand for each get and put. At the end the buffer is rewound so its position is 0 and its limit is the full size. Take a 4 by 3 pbuffer: each row is 16 bytes and the buffer is 48 bytes. The loop runs height / 2 = 1 time and swaps the bytes at offset 0 with those at offset 32, leaving the middle row at offset 16 alone. For a 2 by 2 surface it swaps offsets 0 and 8. Today neither case has any way to read pixels at all.

The direct buffer is kept in a field and reused while the size stays the same. A caller pulling every frame of a clip then does not allocate a new buffer per frame. The doc comment says plainly that the returned buffer is overwritten by the next call, so callers who keep frames must copy them. The buffer is reallocated if capacity no longer matches width * height * 4, which can only matter if a window surface is resized.

setPresentationTime needs a decision in offscreen mode. eglPresentationTimeANDROID is meant for surfaces whose consumer reads timestamps, and on a pbuffer it probably just fails with a surface error that nobody checks. I make it return early when the offscreen flag is set and say so in its doc comment. A loop written for the encoder path can then run unchanged against a pbuffer. swapBuffers I leave alone. On a single-buffered pbuffer it has no visible effect, and the window path needs it exactly as it is.

release already destroys whatever eglSurface holds, so the pbuffer is torn down by the existing code. What it does not do today is null out eglSurface, which leaves a destroyed handle behind. Since getWidth, getHeight and readPixels now check that field, I clear it and the cached pixel buffer along with the other references. That way a use after release fails clearly in querySurface rather than deep in EGL.

Several comments have to move with the code. The class header describes only the output-Surface mode, so it gains a sentence on the width and height mode, the skipped presentation times and readPixels. The drawFrame comment now notes that in offscreen mode readPixels after drawFrame returns the result. The new fields get short comments in the style of the existing ones. GLES20, ByteBuffer and ByteOrder become new imports. GLES20 comes from the same android.opengl package the class already uses.

The encoder exporter builds the class from the encoder's Surface. It calls makeCurrent, setRenderer, awaitFrame, drawFrame, setPresentationTime and swapBuffers, then release. On that path the constructor, config attributes, window surface creation and presentation time call behave exactly as before. The only difference is that release now also clears eglSurface after destroying it.

A test on a device or emulator should build a small pbuffer, say 4 by 3, and make it current. It should draw a known pattern, for example by clearing to one colour and scissoring the top row to another. Then it should check that readPixels returns 48 bytes and that the top-row colour comes first. Further tests should cover: an odd height keeps the middle row in place; zero or negative sizes throw IllegalArgumentException; setPresentationTime does nothing in offscreen mode; and getWidth throws IllegalStateException after release.

@@ -4,8 +4,10 @@
  * input Surface to that output. setRenderer must run before any frame flows. Each frame then
  * follows a handshake: onFrameAvailable raises a flag shared under frameSyncObject, and awaitFrame
  * waits for it and clears it. drawFrame latches the image and passes it to the renderer, and
- * setPresentationTime with swapBuffers sends the result to the output surface. release tears down
- * the EGL objects and drops every reference.
+ * setPresentationTime with swapBuffers sends the result to the output surface. Built from a width
+ * and height instead, it renders into an offscreen pbuffer of that size, skips presentation times,
+ * and readPixels copies each drawn frame back as top-down RGBA bytes. release tears down the EGL
+ * objects and drops every reference.
  */
 package com.belribex.template;
 
@@ -17,9 +19,13 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class EglInputSurface implements SurfaceTexture.OnFrameAvailableListener {
@@ -38,6 +44,13 @@
     private EGLConfig[] eglConfigs;
     private FrameRenderer renderer;
     private SurfaceTexture surfaceTexture;
+    /**
+     * True when this object renders into a pbuffer created by the width and height constructor
+     * rather than into a window surface.
+     */
+    private boolean offscreen;
+    /** Reused by readPixels while the surface size stays the same; dropped on release. */
+    private ByteBuffer pixelBuffer;
 
     private final Object frameSyncObject = new Object();
     /**
@@ -47,13 +60,26 @@
     private boolean frameAvailable;
 
     public EglInputSurface(Surface surface) {
-        initEgl();
+        initEgl(false);
         if (surface != null) {
             createWindowSurface(surface);
         }
     }
 
-    private void initEgl() {
+    /**
+     * Renders offscreen into a pbuffer of the given size, for callers that want the drawn pixels
+     * back rather than sending them to an encoder or display.
+     */
+    public EglInputSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid pbuffer size " + width + "x" + height);
+        }
+        this.offscreen = true;
+        initEgl(true);
+        createPbufferSurface(width, height);
+    }
+
+    private void initEgl(boolean pbuffer) {
         this.eglDisplay = EGL14.eglGetDisplay(0);
         if (this.eglDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -63,12 +89,22 @@
             this.eglDisplay = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // 12610 is EGL_RECORDABLE_ANDROID
-        int[] attributes = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, 12610, 1, EGL14.EGL_NONE};
+        int[] attributes;
+        if (pbuffer) {
+            // A pbuffer never feeds an encoder, so it asks for pbuffer support instead of
+            // EGL_RECORDABLE_ANDROID.
+            attributes = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+        } else {
+            // 12610 is EGL_RECORDABLE_ANDROID
+            attributes = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, 12610, 1, EGL14.EGL_NONE};
+        }
         this.eglConfigs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(this.eglDisplay, attributes, 0, this.eglConfigs, 0, this.eglConfigs.length, numConfigs, 0)) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+        }
+        if (pbuffer && numConfigs[0] == 0) {
+            throw new RuntimeException("unable to find RGB888 ES2 pbuffer EGL config");
         }
         attributes = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         this.eglContext = EGL14.eglCreateContext(this.eglDisplay, this.eglConfigs[0], EGL14.EGL_NO_CONTEXT, attributes, 0);
@@ -98,6 +134,15 @@
         }
     }
 
+    private void createPbufferSurface(int width, int height) {
+        int[] surfaceAttribs = new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        this.eglSurface = EGL14.eglCreatePbufferSurface(this.eglDisplay, this.eglConfigs[0], surfaceAttribs, 0);
+        checkEglError("eglCreatePbufferSurface");
+        if (this.eglSurface == null || EGL14.EGL_NO_SURFACE.equals(this.eglSurface)) {
+            throw new RuntimeException("pbuffer surface was null");
+        }
+    }
+
     public final void release() {
         // Unbinds only when this context is current on the calling thread; otherwise
         // eglGetCurrentContext returns a different context or EGL_NO_CONTEXT.
@@ -119,6 +164,8 @@
         this.renderer = null;
         this.inputSurface = null;
         this.surfaceTexture = null;
+        this.eglSurface = null;
+        this.pixelBuffer = null;
     }
 
     public final void makeCurrent() {
@@ -133,9 +180,13 @@
 
     /**
      * Takes nanoseconds, while drawFrame takes microseconds; the time applies to the next swapped
-     * buffer, so call this before swapBuffers.
+     * buffer, so call this before swapBuffers. Offscreen pbuffers have no consumer that reads
+     * presentation times, so the call does nothing there.
      */
     public final void setPresentationTime(long presentationTimeNsec) {
+        if (this.offscreen) {
+            return;
+        }
         EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, presentationTimeNsec);
     }
 
@@ -159,9 +210,69 @@
 
     public final void drawFrame(long timestampUs) {
         // updateTexImage needs the EGL context that owns the texture to be current on this thread,
-        // so makeCurrent must come first.
+        // so makeCurrent must come first. In offscreen mode, readPixels afterwards returns the
+        // drawn frame.
         this.surfaceTexture.updateTexImage();
         this.renderer.renderFrame(this.surfaceTexture, timestampUs);
+    }
+
+    public final int getWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    public final int getHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    /**
+     * Copies the current surface contents, normally the frame just drawn, into a buffer of
+     * width * height * 4 RGBA bytes with the top row first. The context must be current, and the
+     * returned buffer is reused by the next call until release.
+     */
+    public final ByteBuffer readPixels() {
+        int width = getWidth();
+        int height = getHeight();
+        int rowBytes = width * 4;
+        int size = rowBytes * height;
+        if (this.pixelBuffer == null || this.pixelBuffer.capacity() != size) {
+            this.pixelBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        ByteBuffer buffer = this.pixelBuffer;
+        buffer.clear();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("glReadPixels: GL error: 0x" + Integer.toHexString(glError));
+        }
+        // glReadPixels fills rows from the bottom of the surface upward; swap them so row 0 is
+        // the top of the image.
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (height - 1 - row) * rowBytes;
+            buffer.position(topOffset);
+            buffer.get(top);
+            buffer.position(bottomOffset);
+            buffer.get(bottom);
+            buffer.position(topOffset);
+            buffer.put(bottom);
+            buffer.position(bottomOffset);
+            buffer.put(top);
+        }
+        buffer.rewind();
+        return buffer;
+    }
+
+    private int querySurface(int what) {
+        if (this.eglSurface == null) {
+            throw new IllegalStateException("no EGL surface to query");
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(this.eglDisplay, this.eglSurface, what, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed");
+        }
+        return value[0];
     }
 
     @Override
